The time parameter's setString rejects any value with a fractional second, such as "10:15:30.5". The same column's getString returns values like "09:05:30.000005000" whenever the fraction is non-zero. So a value read as a string cannot be written back as a string, and string-bound times lose their sub-second part. setString should accept an optional fraction of one to nine digits and store it as nanoseconds.

setString hands the whole input to Time.valueOf. That method accepts only hh:mm:ss, so "10:15:30.5" throws, lands in the catch and goes to s_InvDt. The comment says this outright. Even the values that do get through reach setTm as a plain Time, so the fraction is always stored as 0. The reading side is more generous. getString appends "." and the nanosecond fraction padded to nine digits whenever the fraction is above zero. The setters for Timestamp already carry nanoseconds through setTm. Only the string path is cut short, and it is the one a client is most likely to use for a round trip.

My plan is to split the input at the first '.', if there is one. The clock part still goes through Time.valueOf, so "10:15" and other malformed clocks keep failing in the same place. The digits after the point become nanoseconds: they count from the left, as in getString's output, so they are right-padded to nine places. I'll add a small helper that builds the value digit by digit. It rejects anything that is not one to nine ASCII digits, so a bare ".", a sign, a space or a tenth digit all throw and reach s_InvDt through the existing catch. Integer.parseInt would be the shortcut, but it accepts a leading sign, and it would still need the padding. Going through Timestamp.valueOf would need a made-up date prefix. It would not need Calendar arithmetic for the nanos, since setTm already reads them from a Timestamp with getNanos. That path is longer and no clearer.

Order matters here. setTm writes hour, minute and second straight into the shared s_value holder, and it sets fraction to 0 for a Time. So I parse the fraction before calling setTm and assign it afterwards. A bad fraction then fails before the holder is touched, and a string without a fraction still ends with fraction 0, exactly as today. A null input used to fail inside Time.valueOf and now fails at indexOf. Both throw into the same catch, so the result is unchanged.

Some examples. "10:15:30.5" used to go to s_InvDt. Now it stores 10, 15, 30 and fraction 500000000, and getString gives back "10:15:30.500000000". "09:05:30.000005000" now stores fraction 5000, which getString prints the same way, so the round trip holds. "10:15:30" behaves as before, with fraction 0. "10:15:30.", "10:15:30.-5" and "10:15:30.1234567890" all still go to s_InvDt.

Tests should cover the round trip of a getString value with a non-zero fraction. They should check that a single digit becomes hundreds of milliseconds, not a nanosecond. They should confirm the rejection cases above, and that a rejected fraction leaves the earlier holder contents alone. The comment in setString has to be rewritten, since it currently promises that fractional input throws.

@@ -135,10 +135,21 @@
         throws SQLException
     {
         try {
-            // Time.valueOf accepts only hh:mm:ss, so "10:15" or "10:15:30.5" throws and goes to
-            // s_InvDt. A Time is not a Timestamp, so setTm stores fraction 0.
-            Time tm = Time.valueOf(inS_);
+            // Time.valueOf accepts only hh:mm:ss, so an optional fraction after the first '.' is
+            // split off first: "10:15:30.5" stores fraction 500000000, which getString prints as
+            // ".500000000". "10:15" or a bad fraction still throws and goes to s_InvDt.
+            String clock = inS_;
+            int nanos = 0;
+            int dot = inS_.indexOf('.');
+            if(dot >= 0){
+                clock = inS_.substring(0, dot);
+                nanos = parseFraction(inS_.substring(dot + 1));
+            }
+            Time tm = Time.valueOf(clock);
+            // A Time is not a Timestamp, so setTm stores fraction 0; the parsed fraction, parsed
+            // before the holder is touched, replaces it afterwards.
             setTm(tm, null);
+            s_value.fraction = nanos;
         } catch (Exception e) {
             s_InvDt();
         }
@@ -231,6 +242,26 @@
             s_value.fraction = 0;
     }
 
+    // Turns the digits after the point into nanoseconds, counting from the left: "5" is
+    // 500000000 and "000005" is 5000. Anything but one to nine digits is rejected.
+    private static int
+    parseFraction(String digits)
+    {
+        if(digits.length() < 1 || digits.length() > 9)
+            throw new IllegalArgumentException(digits);
+        int nanos = 0;
+        for(int i = 0; i < 9; i++){
+            nanos *= 10;
+            if(i < digits.length()){
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9')
+                    throw new IllegalArgumentException(digits);
+                nanos += c - '0';
+            }
+        }
+        return nanos;
+    }
+
     // Prepared Statement
     void
     setTimestamp(Timestamp inTS_)
